The map screen can start a second-hand house search and a rental search, and both answers arrive through the same dataSu callback. If the user changes filters or switches between house and rent search while a request is still running, an older answer can land after a newer one and overwrite it, showing results for filters that no longer apply. The activity also cannot tell which kind of search a result belongs to. Only the answer to the most recent list search should reach the screen. The screen should be able to drop pending answers and learn which kind of list it is showing.

Right now houseList and rentList each hand a fresh SimpleCallBack to HomeModel. Each callback's onSuccess calls getV().dataSu(mapHouseListBean) whenever hasV() is true. Nothing ties a response to the call that produced it. The header comment says the presenter keeps no state between calls, and the rentList comment admits that the activity cannot tell from dataSu which query a result came from.

That is a real ordering hazard for a map search. Take a sequence: houseList is called, then the user switches to rentals and rentList is called before the first answer is back. If the rent answer arrives first and the house answer second, the current code calls dataSu twice, and the house result wins even though the screen is in rent mode. The same happens with two houseList calls in quick succession after a filter change: whichever response is slower ends up on the screen, not the one matching the current filters.

The fix belongs in the presenter, because it is the one place that sees both list queries and owns the callbacks. I plan a single counter, listRequestSeq, shared by both list queries. Each houseList or rentList call raises it and captures the new value in a final local. Each onSuccess passes that value to a private deliverList helper, which ignores the response unless it still equals the counter. The stale answer is dropped quietly. This fits the existing style, since no failure path talks to the view either.

I want one counter for both queries, not one per query. The two queries share dataSu, so they compete for the same screen. A rent request has to make a pending house request stale, and the reverse too. Separate counters would let a late house answer through after a newer rent request, which is exactly the case above.

An alternative is to cancel the underlying network call. But HomeModel's methods return nothing here, and I would be guessing at what SimpleCallBack or the network layer offers. A sequence check needs only fields in this class and works whatever the transport does. The request still completes, and only the delivery is suppressed.

The second need is telling the activity which query produced the data. I cannot change dataSu's signature, because it is the activity's method and the activity currently receives a bare MapHouseListBean. Instead the presenter records the kind of the delivered list in shownListType before calling dataSu, and exposes it through getShownListType. Inside dataSu the activity can then ask the presenter whether it is looking at a house or a rent list. The values are public int constants LIST_NONE, LIST_HOUSE and LIST_RENT. I use plain constants, not an enum, so they stay light and in keeping with the rest of this code. I also keep pendingListType, exposed through getPendingListType, so the activity can tell whether a list query is still awaited and of which kind, for example to show a loading state that matches the mode.

The activity sometimes needs to discard an in-flight answer without starting a new query, for instance when the filters are cleared or the screen leaves map search. For that I add a public cancelListRequests. It raises the counter and resets pendingListType to LIST_NONE. It leaves shownListType alone, because the list already on screen has not changed.

Now the edge cases. If hasV() is false when the matching response arrives, pendingListType still goes back to LIST_NONE, since that request is finished. shownListType is not touched, because nothing was shown. Calling cancelListRequests with nothing pending only raises the counter, which is harmless. The counter is compared with equality only, so even wrapping past the int range after billions of requests would not misorder anything in practice. On threading: the callbacks call the view directly, so they are probably delivered on the main thread, the same thread the activity uses to start the queries. That keeps plain int fields safe. This still has to be checked against the network layer, but the existing code already relies on it by touching the view.

getHouseType and getRentType stay as they are. They feed two different callbacks, houseTypeSu and rentTypeSu, so they do not compete with each other or with the lists.

Concrete values: with the current code, houseList then rentList, where the rent answer A comes back first and the house answer B second, results in dataSu(A) followed by dataSu(B), and the rent screen shows house data. With the new code, houseList captures request 1 and rentList captures request 2. A arrives carrying 2, which matches, so shownListType becomes LIST_RENT and dataSu(A) runs. B arrives carrying 1, which no longer matches, so it is dropped. In the plain case of a single houseList whose answer arrives, the request is 1, the counter is 1, pendingListType returns to LIST_NONE, shownListType becomes LIST_HOUSE, and dataSu runs as before.

Several comments have to change to stay true. The header no longer keeps "no state between calls" for the list queries. houseList's comment should say that starting it supersedes any list query in flight. rentList's comment should point to getShownListType as the way to tell the queries apart. The parameter order warnings stay, because the forwarding to mapHouseList and mapRentList is untouched.

Callers see one behaviour change: a response to a superseded or cancelled list query no longer reaches dataSu. Existing calls to houseList, rentList, getHouseType, getRentType and newP compile and work unchanged. A test should pin down three things. First, of two overlapping requests only the later one's response is delivered, whatever order they arrive in, including across house and rent. Second, cancelListRequests suppresses the pending one. Third, getShownListType already reports the right kind while dataSu is running.

@@ -1,7 +1,9 @@
 /*
  * Supplies MapHouseActivity with map data. houseList and rentList run two different filtered
- * queries, while getHouseType and getRentType load type data for the filters. The presenter keeps
- * no state between calls. Each success reaches the activity only while hasV() is true, and no
+ * queries, while getHouseType and getRentType load type data for the filters. Both list queries
+ * share one request counter: only the response to the most recent houseList or rentList call
+ * reaches dataSu, and cancelListRequests drops whatever is still in flight. Type loads keep no
+ * state between calls. Each success reaches the activity only while hasV() is true, and no
  * failure path calls the view.
  */
 package com.lm.zfn.home.presenter;
@@ -17,10 +19,24 @@
 
 public class MapHousePresenter extends XPresent<MapHouseActivity> {
 
+    /** No list query is in flight, or no list has been shown yet. */
+    public static final int LIST_NONE = 0;
+    /** The list came from houseList. */
+    public static final int LIST_HOUSE = 1;
+    /** The list came from rentList. */
+    public static final int LIST_RENT = 2;
+
+    /** Raised by every list query and by cancelListRequests; responses carrying an older value are dropped. */
+    private int listRequestSeq;
+    /** Kind of the list query whose response is still awaited. */
+    private int pendingListType = LIST_NONE;
+    /** Kind of the list last handed to dataSu. */
+    private int shownListType = LIST_NONE;
+
     /**
      * The eighteen filter strings are forwarded to mapHouseList unchanged and in the same order.
      * Every parameter is a String, so swapping two arguments would compile but send values under
-     * the wrong filters.
+     * the wrong filters. Starting it supersedes any house or rent list query still in flight.
      */
     public void houseList(
             String city_id,
@@ -41,14 +57,13 @@
             String search_value,
             String type_id,
             String plot_status){
+        final int request = beginListRequest(LIST_HOUSE);
         HomeModel.getInstance().mapHouseList(city_id,property,age,used,
                 measure1,measure2,price_1,price_2,residential_price_1,residential_price_2,plot_id,layer1,layer2,street,
                 room_num,search_value,type_id,plot_status, new SimpleCallBack<MapHouseListBean>() {
                     @Override
                     public void onSuccess(MapHouseListBean mapHouseListBean) {
-                        if (hasV()){
-                            getV().dataSu(mapHouseListBean);
-                        }
+                        deliverList(request, LIST_HOUSE, mapHouseListBean);
                     }
                 });
     }
@@ -56,7 +71,8 @@
     /**
      * Rent search takes a different filter set from houseList: fourteen strings and no paging. Its
      * result is the same MapHouseListBean delivered to the same dataSu callback, so the activity
-     * cannot tell from the callback alone which query produced it.
+     * cannot tell from the callback alone which query produced it; getShownListType answers that
+     * while dataSu runs. Like houseList, starting it supersedes any list query still in flight.
      */
     public void rentList(
             String city_id,
@@ -74,14 +90,12 @@
             String type_id,
             String plot_status
     ){
+        final int request = beginListRequest(LIST_RENT);
         HomeModel.getInstance().mapRentList(city_id,is_wei,property,measure1,measure2,rent_price,director,rent_type,
                 plot_id,renovation,house_room_num,search_value,type_id,plot_status, new SimpleCallBack<MapHouseListBean>() {
                     @Override
                     public void onSuccess(MapHouseListBean mapHouseListBean) {
-                        if (hasV()){
-                            getV().dataSu(mapHouseListBean);
-                        }
-
+                        deliverList(request, LIST_RENT, mapHouseListBean);
                     }
                 });
     }
@@ -111,4 +125,45 @@
             }
         });
     }
+
+    /**
+     * Drops every house or rent list response still in flight, for example when the filters are
+     * cleared or the search mode changes without a new query being started.
+     */
+    public void cancelListRequests(){
+        listRequestSeq++;
+        pendingListType = LIST_NONE;
+    }
+
+    /**
+     * Kind of list query whose response is still awaited: LIST_HOUSE, LIST_RENT or LIST_NONE.
+     */
+    public int getPendingListType(){
+        return pendingListType;
+    }
+
+    /**
+     * Kind of list last handed to dataSu: LIST_HOUSE, LIST_RENT, or LIST_NONE before the first one.
+     * It is already updated while dataSu runs, so the activity can read it there.
+     */
+    public int getShownListType(){
+        return shownListType;
+    }
+
+    private int beginListRequest(int listType){
+        listRequestSeq++;
+        pendingListType = listType;
+        return listRequestSeq;
+    }
+
+    private void deliverList(int request, int listType, MapHouseListBean mapHouseListBean){
+        if (request != listRequestSeq){
+            return;
+        }
+        pendingListType = LIST_NONE;
+        if (hasV()){
+            shownListType = listType;
+            getV().dataSu(mapHouseListBean);
+        }
+    }
 }
